SmoothStreaming and DASH sources built from app asset URIs read their chunks through the asset reader, but their manifests are always read through the HTTP-capable stack. That stack carries the request headers, the redirect setting and a user agent that needs a package lookup, none of which apply to a local file. Manifests and their chunks should come from the same place: both from app assets for asset URIs, and both over HTTP otherwise. The stream type handling should also read clearly rather than through bare numbers. Nothing else about the produced sources, errors or metering should change.

The factory method decides two things for every call: which stream type to build, and which upstream reader to give that source. The reader choice is made once, near the top. If the uri string starts with "asset:///" it gets an AssetDataSourceFactory, and otherwise it gets the metered HTTP-capable factory. That single choice feeds the SmoothStreaming and DASH chunk sources, the HLS source and the extractor source. The manifest readers for SmoothStreaming and DASH ignore it. Each of them calls createDataSourceFactory directly with bandwidthMetered set to false, and an existing comment admits this "is used even for asset URIs".

So an asset DASH or SmoothStreaming stream is read from two different places. The chunks come through the asset reader that the file deliberately picks for asset uris. The manifest goes through the general HTTP-capable wrapper, which builds a user agent, does a package lookup for the version name and applies request headers and redirect settings. None of that has any meaning for a file packaged in the app. Whether that wrapper can open an asset uri at all depends on library behaviour this class does not control. The file singles out asset uris for its own reader precisely so that it does not rely on that. Leaving the manifest as the one exception is the gap.

The fix I want is simple to state: the manifest should be read from the same place as the chunks. Metering should differ as it does today, with chunks metered and the manifest unmetered. Only the reader choice between assets and HTTP needs to follow the uri.

One option is to build a second factory next to dataSourceFactory at the top of the method, an unmetered variant of the same asset-or-HTTP choice, and pass it to both manifest slots. That creates an HTTP factory, with its package lookup, for every non-asset HLS and progressive source that never uses it. The other option follows what the code already hints at. I can pull the asset-or-HTTP decision into one private helper that takes the uri and the metered flag. The top of the method then calls it with true for the chunk factory, and the SmoothStreaming and DASH cases call it with false for their manifests. Each call site then says exactly what it needs, and the manifest factory is built only for the types that use it.

The helper, createSourceDataFactory, returns new AssetDataSourceFactory(context) when the uri is an asset uri. Otherwise it delegates to the existing createDataSourceFactory with the headers, the metered flag and the redirect flag passed through unchanged. The asset factory is built from the context alone, so the metered flag has nothing to reach there. That matches today, because asset chunks never received the bandwidth meter either. The prefix test moves into a small isAssetUri method backed by a constant holding "asset:///". The check is still the same startsWith on uri.toString(), so exactly the same uris count as assets as before.

While I restructure this, the stream type numbers deserve names. The method comment and the switch talk about 0, 1, 2 and 3, plus -1 for inference. I will add private constants for SmoothStreaming, DASH, HLS, the extractor fallback and the inference marker. I will use them in the switch labels and in the resolution. I prefix them STREAM_TYPE_ rather than TYPE_. The library's own C.TYPE_DASH and C.TYPE_SS use different numbers (DASH and SmoothStreaming are swapped relative to this class), and similar names would invite mistakes. The values stay exactly 0, 1, 2, 3 and -1, because callers pass plain ints. The test helper and the player wrapper both call createMediaSource2 with an int type, so the public signature and its meaning stay untouched.

Type resolution moves into resolveStreamType(uri, type). An explicit type is returned as it is, without checking. A type equal to the inference marker maps Util.inferContentType's result: DASH to 1, SmoothStreaming to 0, HLS to 2, and anything else to 3. This is the same mapping as the inline switch, just written as returns. The current code only initialises resolvedType to 3 and overwrites it, and the default branch of the new switch gives the same fallback.

The unchecked explicit type is worth keeping exactly as it is. A value like 7 still becomes resolvedType 7, reaches the default branch of the main switch and throws IllegalStateException with "Unsupported type: 7". The order also stays: the chunk factory is still created before the switch, so the same work happens before the throw. I am not moving validation earlier, because that would change when and how the error appears.

Take an asset uri ending in .mpd with type -1 as an example. Today inferContentType reports DASH, resolvedType becomes 1, and the chunk source gets the AssetDataSourceFactory. The manifest, though, is read through createDataSourceFactory(context, requestHeaders, false, allowCrossProtocolRedirects), the HTTP-capable wrapper. Under the new lines the type is still 1 and the chunks still use the asset reader. The manifest is now read by a second AssetDataSourceFactory from the same context. No user agent is built and no package lookup happens for it.

Now take an https uri whose path ends in .ism/Manifest, with type -1. Today it resolves to 0. The chunks use the metered HTTP-capable factory, and the manifest uses an unmetered one with the same headers and redirect setting. Under the new lines isAssetUri is false for both calls, so createSourceDataFactory delegates to createDataSourceFactory with true and then false, exactly the arguments used today. The result is identical.

HLS and progressive media keep their current behaviour. HLS already uses the one chosen factory for playlists and segments, and the extractor source does too. Both now receive that factory from the helper with bandwidthMetered true, which is the same call as before. I am not trying to split HLS playlists from segments. The HLS factory takes a single data source factory here, and metering its playlists is the existing behaviour.

The file header says asset URIs read from app assets and other URIs go through the HTTP factory. I will extend it to say this now holds for manifests as well as chunks. The comment on the SmoothStreaming case, which says the manifest factory "is used even for asset URIs", becomes false and has to be rewritten. The comments about explicit types throwing in the default branch move with the logic into resolveStreamType's javadoc. The bandwidth meter field's comment stays as true as before, though HLS playlists also report to it.

Tests should pin down a few things. An asset .mpd and an asset SmoothStreaming manifest with type -1 should still produce DASH and SmoothStreaming sources, and those must build without the HTTP path. Inference should map .m3u8, .mpd and the SmoothStreaming manifest path to 2, 1 and 0, and an unknown extension to 3. An explicit out-of-range type should still throw IllegalStateException with the same message. An https uri should still produce the same source kinds as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a URI and a stream type into an ExoPlayer MediaSource backed by suitable data sources. An
  * explicit type of 0 to 3 selects SmoothStreaming, DASH, HLS or the generic extractor. A type of
- * -1 infers it from the URI and falls back to the extractor. Asset URIs read from app assets,
- * while other URIs go through an HTTP-capable factory that carries the request headers and the
- * redirect setting. One bandwidth meter is shared across all sources it builds.
+ * -1 infers it from the URI and falls back to the extractor. Asset URIs read from app assets, for
+ * manifests as well as chunks, while other URIs go through an HTTP-capable factory that carries the
+ * request headers and the redirect setting. One bandwidth meter is shared across all sources it
+ * builds.
  */
 package com.longtailvideo.jwplayer.exoplayer;
 
@@ -44,64 +45,57 @@
      */
     private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
+    /** Stream type for SmoothStreaming manifests. */
+    private static final int STREAM_TYPE_SS = 0;
+    /** Stream type for DASH manifests. */
+    private static final int STREAM_TYPE_DASH = 1;
+    /** Stream type for HLS playlists. */
+    private static final int STREAM_TYPE_HLS = 2;
+    /** Stream type for progressive media read with the container extractors. */
+    private static final int STREAM_TYPE_OTHER = 3;
+    /** Passed instead of one of the types above to have the type inferred from the uri. */
+    private static final int STREAM_TYPE_INFER = -1;
+
+    /** Prefix of uris that are read from the app's assets instead of over HTTP. */
+    private static final String ASSET_URI_PREFIX = "asset:///";
+
     public static MediaSource createMediaSource2(Context context, Uri uri, int type, boolean allowCrossProtocolRedirects, Map<String, String> requestHeaders, Handler callbackHandler, SourceEventListener eventListener) {
         // Stream types: 0 = SmoothStreaming, 1 = DASH, 2 = HLS, 3 = other (extractor); -1 infers from the uri
-        int resolvedType = 3;
-        // For example, a URI that Util.inferContentType reports as HLS becomes type 2. A URI it
-        // does not recognise keeps the default of 3.
-        if (type == -1) {
-            int uriType = Util.inferContentType(uri);
-            switch (uriType) {
-                case C.TYPE_DASH:
-                    resolvedType = 1;
-                    break;
-                case C.TYPE_SS:
-                    resolvedType = 0;
-                    break;
-                case C.TYPE_HLS:
-                    resolvedType = 2;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // An explicit type is used without any check here. A value outside 0 to 3 reaches the
-            // default branch of the switch below and throws.
-            resolvedType = type;
-        }
+        int resolvedType = resolveStreamType(uri, type);
 
-        DataSource.Factory dataSourceFactory;
-        if (uri.toString().startsWith("asset:///")) {
-            dataSourceFactory = new AssetDataSourceFactory(context);
-        } else {
-            dataSourceFactory = createDataSourceFactory(context, requestHeaders, true,
-                    allowCrossProtocolRedirects);
-        }
+        // Chunks, segments and progressive media are read with a metered factory that reads from
+        // the app's assets or over HTTP, depending on the uri.
+        DataSource.Factory dataSourceFactory = createSourceDataFactory(context, uri, requestHeaders,
+                true, allowCrossProtocolRedirects);
 
         MediaSource mediaSource;
         switch (resolvedType) {
-            case 0:
+            case STREAM_TYPE_SS:
                 // Chunks are loaded with the metered factory chosen above. The manifest is loaded
-                // with a separate unmetered HTTP factory, which is used even for asset URIs.
+                // with a separate unmetered factory that reads from the same place as the chunks,
+                // so an asset manifest is read from the app's assets as well.
                 mediaSource =
                         new SsMediaSource.Factory(
                                 new DefaultSsChunkSource.Factory(dataSourceFactory),
-                                createDataSourceFactory(context, requestHeaders, false, allowCrossProtocolRedirects))
+                                createSourceDataFactory(context, uri, requestHeaders, false,
+                                        allowCrossProtocolRedirects))
                                 .createMediaSource(uri, callbackHandler, eventListener);
                 break;
-            case 1:
+            case STREAM_TYPE_DASH:
+                // Same split as SmoothStreaming: metered chunks, unmetered manifest from the same place.
                 mediaSource =
                         new DashMediaSource.Factory(
                                 new DefaultDashChunkSource.Factory(dataSourceFactory),
-                                createDataSourceFactory(context, requestHeaders, false, allowCrossProtocolRedirects))
+                                createSourceDataFactory(context, uri, requestHeaders, false,
+                                        allowCrossProtocolRedirects))
                                 .createMediaSource(uri, callbackHandler, eventListener);
                 break;
-            case 2:
+            case STREAM_TYPE_HLS:
                 // HLS uses the one chosen factory for both playlists and segments.
                 mediaSource =
                         new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri, callbackHandler, eventListener);
                 break;
-            case 3:
+            case STREAM_TYPE_OTHER:
                 // Progressive media is read with the default set of container extractors.
                 mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
                         .setExtractorsFactory(new DefaultExtractorsFactory())
@@ -111,6 +105,46 @@
                 throw new IllegalStateException("Unsupported type: " + resolvedType);
         }
         return mediaSource;
+    }
+
+    /**
+     * Returns the stream type to build a source for. An explicit type is returned without any
+     * check, so a value outside 0 to 3 reaches the default branch of the caller's switch and
+     * throws. {@link #STREAM_TYPE_INFER} asks {@link Util#inferContentType(Uri)} and falls back to
+     * {@link #STREAM_TYPE_OTHER} for uris it does not recognise.
+     */
+    private static int resolveStreamType(Uri uri, int type) {
+        if (type != STREAM_TYPE_INFER) {
+            return type;
+        }
+        // For example, a URI that Util.inferContentType reports as HLS becomes type 2.
+        switch (Util.inferContentType(uri)) {
+            case C.TYPE_DASH:
+                return STREAM_TYPE_DASH;
+            case C.TYPE_SS:
+                return STREAM_TYPE_SS;
+            case C.TYPE_HLS:
+                return STREAM_TYPE_HLS;
+            default:
+                return STREAM_TYPE_OTHER;
+        }
+    }
+
+    private static boolean isAssetUri(Uri uri) {
+        return uri.toString().startsWith(ASSET_URI_PREFIX);
+    }
+
+    /**
+     * Returns a factory that reads the given uri: from the app's assets for asset uris, otherwise
+     * through the HTTP-capable factory. The asset factory is built from the context alone, so
+     * bandwidthMetered only reaches the HTTP case.
+     */
+    private static DataSource.Factory createSourceDataFactory(Context context, Uri uri, Map<String, String> requestHeaders, boolean bandwidthMetered, boolean allowCrossProtocolRedirects) {
+        if (isAssetUri(uri)) {
+            return new AssetDataSourceFactory(context);
+        }
+        return createDataSourceFactory(context, requestHeaders, bandwidthMetered,
+                allowCrossProtocolRedirects);
     }
 
     private static DataSource.Factory createDataSourceFactory(Context context, Map<String, String> requestHeaders, boolean bandwidthMetered, boolean allowCrossProtocolRedirects) {
